Updating a saving plan item supplies its itemId twice: once to overwrite the column with the value it already holds, and again to pick the row. The same absent-or-present check is also written out in full for nearly every field. With so much repetition, a wrong position or getter is easy to miss, and it would put a value in the wrong column. The id should be supplied once and only select the row, and the long and text fields should share their null handling. What ends up stored must stay the same, including for absent fields and a null id.

The adapter has two halves that must agree by number: bind fills nine positions, and createQuery returns a statement with nine anonymous question marks. Position 1 and position 9 both carry itemId. The first feeds the SET list, the second feeds the WHERE clause. Since the WHERE clause only matches a row whose itemId already equals the bound value, the assignment in SET can only write back what is there. It adds a parameter and a second copy of the binding without changing any data.

The other source of noise is the null check. The long fields itemId, creatTime and updateTime, and the text fields itemValue, storageDate and remark, each spell out the same four-line if and else, with the position written twice and the getter called twice. A slip such as a bindNull on 7 beside a bindLong on 8 would compile and only show up when a field happens to be absent. One call per field, with one position and one getter, makes that particular mismatch impossible.

For the id I use SQLite's numbered parameters. The WHERE clause becomes `itemId` = ?1 and the SET list runs from ?2 for itemType to ?8 for updateTime. Keeping plain question marks would also work, but the id would then have to move to the last position and every other column would shift down by one, which is a lot of renumbering for no gain. With explicit numbers each column keeps the position it has today, and the SQL text itself says which bind call feeds which column, so the two halves can be checked against each other by reading. I could also keep itemId in SET and reuse ?1 there, but a key assigned to itself says nothing useful.

For the null check I add two small private static methods, one for Long and one for String, matching the two kinds that occur more than once. itemType and itemCount keep their own blocks: itemType is widened from an integer through intValue, and itemCount goes through bindDouble, so each is the only one of its kind. A single method taking any object and testing its type would cover all of them, but it would hide the storage type of each column, which the existing comment takes care to point out.

Take an item with itemId 5, a remark of null and a creatTime of 1000. Today positions 1 and 9 both receive 5, position 6 receives NULL and position 7 receives 1000, and row 5 has its itemId set to 5 along with the rest. Afterwards position 1 receives 5 and is used only to find the row, while 6 and 7 receive the same NULL and 1000 as before. Row 5 ends up with identical contents.

Now take an item whose itemId is null. Today NULL is bound at 1 and 9, and comparing a column with NULL is never true, so no row matches. With the new statement NULL goes to ?1 and the comparison is the same, so still nothing is updated. Because the SET list no longer mentions itemId, the statement has no way to change a key at all, which is a clearer guarantee than relying on two bindings being equal.

Every position from 1 to 8 must still be bound on each call, either with a value or with NULL, because a prepared statement is probably reused between updates and an unbound position could keep an earlier item's value. Both new methods bind in either branch, so that holds. OR ABORT stays in place, so a constraint conflict on one of the remaining columns is still an error. The header comment speaks of position nine and of setting every column, so it has to be reworded, and the remark about the id being bound again moves up to the single binding.

A test should store two rows, update one with all fields present and check that every column changes while the other row is untouched. A second should update with each nullable field absent and expect NULL in exactly that column, which catches any crossed position. A third should pass a null itemId and expect zero updated rows.

@@ -1,6 +1,6 @@
 /*
- * Writes a SavingPlanItem back over its row in table_ahzy_plan_item. Positions one to eight set
- * every column, and position nine selects the row by itemId.
+ * Writes a SavingPlanItem back over its row in table_ahzy_plan_item. Position one selects the row
+ * by itemId, and positions two to eight set the other columns.
  */
 package app.db.dao;
 
@@ -22,52 +22,46 @@
   public final void bind(SupportSQLiteStatement statement, SavingPlanItem item)
   {
     // Each absent field is bound as SQL NULL instead of being unboxed.
-    if (item.getItemId() == null)
-      statement.bindNull(1);
-    else
-      statement.bindLong(1, item.getItemId().longValue());
+    // itemId is bound once, for the WHERE clause. An item with itemId 5 updates only row 5, and a
+    // null id updates none.
+    bindLongOrNull(statement, 1, item.getItemId());
     // itemType is an integer widened to long for bindLong, while itemCount goes through bindDouble
     // and storageDate is bound as text.
     if (item.getItemType() == null)
       statement.bindNull(2);
     else
       statement.bindLong(2, item.getItemType().intValue());
-    if (item.getItemValue() == null)
-      statement.bindNull(3);
-    else
-      statement.bindString(3, item.getItemValue());
+    bindStringOrNull(statement, 3, item.getItemValue());
     if (item.getItemCount() == null)
       statement.bindNull(4);
     else
       statement.bindDouble(4, item.getItemCount().doubleValue());
-    if (item.getStorageDate() == null)
-      statement.bindNull(5);
-    else
-      statement.bindString(5, item.getStorageDate());
-    if (item.getRemark() == null)
-      statement.bindNull(6);
-    else
-      statement.bindString(6, item.getRemark());
-    if (item.getCreatTime() == null)
-      statement.bindNull(7);
-    else
-      statement.bindLong(7, item.getCreatTime().longValue());
-    if (item.getUpdateTime() == null)
-      statement.bindNull(8);
-    else
-      statement.bindLong(8, item.getUpdateTime().longValue());
-    // itemId is bound again for the WHERE clause. An item with itemId 5 updates only row 5, and a
-    // null id updates none.
-    if (item.getItemId() == null)
-      statement.bindNull(9);
-    else
-      statement.bindLong(9, item.getItemId().longValue());
+    bindStringOrNull(statement, 5, item.getStorageDate());
+    bindStringOrNull(statement, 6, item.getRemark());
+    bindLongOrNull(statement, 7, item.getCreatTime());
+    bindLongOrNull(statement, 8, item.getUpdateTime());
   }
 
   @Override
   public final String createQuery()
   {
     // OR ABORT cancels this update with an error on a constraint conflict.
-    return "UPDATE OR ABORT `table_ahzy_plan_item` SET `itemId` = ?,`itemType` = ?,`itemValue` = ?,`itemCount` = ?,`storageDate` = ?,`remark` = ?,`creatTime` = ?,`updateTime` = ? WHERE `itemId` = ?";
+    return "UPDATE OR ABORT `table_ahzy_plan_item` SET `itemType` = ?2,`itemValue` = ?3,`itemCount` = ?4,`storageDate` = ?5,`remark` = ?6,`creatTime` = ?7,`updateTime` = ?8 WHERE `itemId` = ?1";
+  }
+
+  private static void bindLongOrNull(SupportSQLiteStatement statement, int position, Long value)
+  {
+    if (value == null)
+      statement.bindNull(position);
+    else
+      statement.bindLong(position, value.longValue());
+  }
+
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int position, String value)
+  {
+    if (value == null)
+      statement.bindNull(position);
+    else
+      statement.bindString(position, value);
   }
 }
